A sensor streaming notification reaches listeners as one flat array of up to 255 values. When a payload carries several samples of the same group of sensors, every listener has to cut that array up itself, and the 255-value limit can end it in the middle of a sample.

Let users of the streaming command state how many values make up one sample, from 0 to 255, and read that setting back. Listeners should then be called once per complete sample, in payload order, with any incomplete remainder left out. Reject sizes outside the range. With no size set, or 0, delivery stays as it is today, and failures are still reported once per listener.

Today the handler decodes the payload into consecutive 16-bit values, takes at most 255 of them, and passes the resulting array to each listener in a single call. The parser assumes no layout, which is reasonable, because the payload does not describe itself at this level. Whoever configured the streaming probably does know how many values belong together, though, and there is nowhere to say so.

The cost falls on every listener. If three values form one sample and a payload carries two samples, the listener gets six values and has to do the index arithmetic itself. The limit makes this worse. A 600-byte payload holds 300 candidate values and is cut to 255. With six values per sample, 255 is 42 complete samples plus three stray values, so a listener that steps through in sixes without checking the length runs past the end of the array on the last step.

I want the sample size to be a setting on the command, with 0 meaning no splitting. Zero is the initial value, so nothing changes for anyone who does not ask for it. The toys construct the command with just the toy and, in some cases, pass their own listeners through to it, so the constructor and the listener methods have to keep their shape. A per-listener size would be more flexible, but it would need a second registration method and a richer list entry, while the sample layout is a property of the stream, not of who is listening. Passing the size along in the listener args would leave the slicing with the listeners, which is the very work I want to take off them.

The remainder needs a decision. Handing over a short last sample would force each listener to check the length again, and filling it up with zeros would invent readings. I leave it out. The simplest place to do that is where the count is settled: after the limit of 255 is applied, I subtract the count modulo the sample size. The decoding loop then reads only what will be delivered, and the slicing that follows always divides evenly. The limit itself stays where it is.

Take a 14-byte payload, which decodes to seven values, a to g. At present each listener gets one call with all seven. With a size of 3 the count drops from 7 to 6, and each listener gets two calls, first with a, b, c and then with d, e, f; g is left out. With the size at 0 the modulo step is skipped and the single call with seven values remains. For the 600-byte payload and a size of 6, the count goes from 255 to 252, giving 42 calls per listener.

Small payloads behave differently in the two modes. An empty, non-null payload with a non-zero sequence number currently produces one call with an empty array, and it still does when no size is set. With a size set, a payload shorter than one sample produces no call at all. That follows from delivering only complete samples, but someone who picks too large a size will hear nothing, so the setter's comment should say it.

The dispatch loop is needed for both modes, so I move it into a small private method that takes the values for one call. It copies the listener list each time it runs, which means that a listener removed during one sample no longer receives the following samples of the same payload. Each sample is its own copy of the relevant range, so a listener that keeps or alters one sample does not affect the next. Listeners within one sample share the array, as they do now for the whole payload.

Responses probably arrive on a different thread from the one that configures the command, so the field is volatile and the handler reads it once into a local. Without that, a listener changing the size from its callback could alter the step halfway through a payload that was trimmed for the old size. A new size therefore applies from the next notification. The setter throws IllegalArgumentException below 0 or above 255, since a sample larger than the limit could never be complete.

Tests should pin the default single call, including the empty payload, then the seven-value case with size 3, the 600-byte case with size 6, a payload shorter than one sample, and rejection of -1 and 256 with 0 and 255 accepted. One more should set a size and confirm that handleFailure still calls each listener exactly once with null args.

@@ -1,9 +1,10 @@
 /*
  * Turns the toy's sensor-streaming notification, registered under 0xFF, 0x03, into an array of
  * 16-bit values for listeners. The payload has no fixed layout here: the parser reads consecutive
- * two-byte fields until the data runs out or 255 fields have been read. It then hands the whole
- * array to each listener. handleFailure sends a failed status with null args to the same listener
- * list.
+ * two-byte fields until the data runs out or 255 fields have been read. By default it then hands
+ * the whole array to each listener. When a sample size is set, it cuts the array into samples of
+ * that many fields and calls each listener once per complete sample. handleFailure sends a failed
+ * status with null args to the same listener list, whatever the sample size.
  */
 package com.bravelio.android.convenience.commands.async;
 
@@ -22,6 +23,10 @@
 public class SensorStreamingDataNotifyCommand implements HasSensorStreamingDataNotifyCommand, HasSensorStreamingDataNotifyWithTargetsCommand, HasCommandListenerHandler {
     public Toy _toy;
 
+    // Number of fields in one sample; 0 means that the payload is not split. Volatile because
+    // responses may arrive on another thread than the one that sets it.
+    private volatile int _fieldsPerSample = 0;
+
     public SensorStreamingDataNotifyCommand(Toy toy) {
         _toy = toy;
         _toy.registerApiCommand((byte) 0xFF, (byte) 0x03, this);
@@ -36,9 +41,15 @@
         // Integer division drops a trailing odd byte: a 7-byte payload gives 3 fields, and its
         // last byte is never read.
         int calculatedRemainingFields = ((data.length - offset) / 2);
-        // At most 255 fields are kept; a 600-byte payload yields 300 candidates, but only the
-        // first 255, bytes 0–509, are decoded.
-        final int remainingFieldCount = Math.min(calculatedRemainingFields, 0xFF);
+        // At most 255 fields are kept; without a sample size, a 600-byte payload yields 300
+        // candidates, but only the first 255, bytes 0–509, are decoded.
+        int remainingFieldCount = Math.min(calculatedRemainingFields, 0xFF);
+        // With a sample size, an incomplete sample at the end is left out: at 6 fields per sample
+        // the same payload gives 42 samples, 252 fields.
+        final int fieldsPerSample = _fieldsPerSample;
+        if (fieldsPerSample > 0) {
+            remainingFieldCount -= remainingFieldCount % fieldsPerSample;
+        }
         short[] remainingFields = new short[remainingFieldCount];
         for (int count = 0; count < remainingFieldCount; ++count) {
             // Because count stays below length / 2, each two-byte copy lies fully inside data and
@@ -47,10 +58,21 @@
             remainingFields[count] = PrivateUtilities.toShort(_bArray);
             offset = offset + _bArray.length;
         }
+        if (fieldsPerSample == 0) {
+            notifyListeners(remainingFields, responseCode);
+            return;
+        }
+        // The field count is a multiple of the sample size here, so every range is complete.
+        for (int start = 0; start < remainingFieldCount; start += fieldsPerSample) {
+            notifyListeners(Arrays.copyOfRange(remainingFields, start, start + fieldsPerSample), responseCode);
+        }
+    }
+
+    private void notifyListeners(short[] fields, byte responseCode) {
         // Listeners are called from a snapshot of the list, so registration changes during a
         // callback are safe for the loop.
         for (HasSensorStreamingDataNotifyListener listener : new ArrayList<HasSensorStreamingDataNotifyListener>(_sensorStreamingDataNotifyListeners)) {
-            listener.sensorStreamingDataNotify(new ResponseStatus(responseCode), new SensorStreamingDataNotifyListenerArgs(remainingFields));
+            listener.sensorStreamingDataNotify(new ResponseStatus(responseCode), new SensorStreamingDataNotifyListenerArgs(fields));
         }
     }
 
@@ -81,4 +103,20 @@
     public void removeSensorStreamingDataNotifyListener(HasSensorStreamingDataNotifyListener listener) {
         _sensorStreamingDataNotifyListeners.remove(listener);
     }
+
+    public int getFieldsPerSample() {
+        return _fieldsPerSample;
+    }
+
+    /**
+     * Sets how many fields make up one sample, from 0 to 255. Listeners are then called once per
+     * complete sample; a payload shorter than one sample causes no call. 0, the default, hands
+     * over the whole payload in one call. A new value applies from the next notification.
+     */
+    public void setFieldsPerSample(int fieldsPerSample) {
+        if (fieldsPerSample < 0 || fieldsPerSample > 0xFF) {
+            throw new IllegalArgumentException("fieldsPerSample must be between 0 and 255: " + fieldsPerSample);
+        }
+        _fieldsPerSample = fieldsPerSample;
+    }
 }
